The theme gallery adapter builds a brand-new cell for every position it is asked to show. It ignores the view the parent offers for reuse, inflates without a parent, and searches the new hierarchy for its children every time. The cost grows with the number of themes and with scrolling. Inflating without a parent also discards the layout size declared on the cell's root. Cells should be reused when the parent hands one back, and should keep the layout declared for them. Each reused cell must still show the right image and the right checked state.

Today getView starts by asking the context for the inflater service and inflating R.layout.gallery_adapter with a null root. It then calls findViewById twice, once for R.id.radioBtn and once for R.id.themeImg. It sets the image from Utility.imgs_id[position] and sets scale type FIT_XY and the gallery item background. Last, it checks the radio button only when PreferenceData.getGalleryImages(context) equals the position. The convertView argument is never read. The javadoc says so directly: "A fresh layout is inflated on every call".

That has three costs, and all of them belong to this adapter's own job of turning positions into cells. The first is that any parent able to hand back a scrapped cell gets nothing from it, because a whole hierarchy is inflated for each position. The second is that the two findViewById lookups repeat on every bind, even though the cell structure never changes. The third is that inflate with a null root cannot resolve the layout_width and layout_height on the root of gallery_adapter. The parent then falls back to its default layout parameters, and whatever size the layout file declares for a cell is silently ignored.

I want getView to reuse convertView when it is given one, and to build a new cell only when it is not. The children found in a new cell should be kept on that cell, so rebinding needs no lookups. Inflation should happen against the parent without attaching, so the declared layout parameters survive. I will keep the children in a small private static holder class stored as the cell's tag. That is the usual pattern for BaseAdapter, and it stays inside this file, since nothing outside it needs to know about it.

One alternative is to keep inflating each time and only pass parent to inflate. That fixes the layout parameters but leaves the repeated inflation and lookups. The other direction would cache whole cells per position in an array. That holds every cell in memory for the life of the adapter and fights with the parent's own recycling, so I prefer to cooperate with convertView.

The inflater itself will be looked up once in the constructor and kept in a field next to context. It uses the same getSystemService call with Context.LAYOUT_INFLATER_SERVICE that getView makes today, so nothing new is called. The constructor signature is unchanged, so galleryActivity's new Galleryadapter(getApplicationContext()) still compiles and behaves as before. The prefs field and the TypedArray handling are left alone.

Setting the scale type and the background resource can move into the branch that builds a cell. Both values are the same for every position: FIT_XY is a constant, and mGalleryItemBackground is read once in the constructor and never changes. A reused cell therefore already carries them. The image resource must be set on every bind, because it is the only thing that varies with position apart from the radio state. The header comment says getView applies the background to every image. That stays true, but it now happens when each cell is first built, and I will reword the comment to say so and mention the reuse.

The radio state is the edge case that matters most. When a cell is reused, its RadioButton still holds the checked state of the position it last showed. The existing if/else already sets the state in both branches, true when the saved index equals position and false otherwise. That is exactly what reuse needs, so I keep that block as it is. To keep it untouched I will bind it through local variables radioButton and imageView taken from the holder. The javadoc's reason for setting both branches changes from "a fresh layout every time" to "a reused cell carries its old state", and I will rewrite that comment to match.

A second edge case is a convertView that did not come from this adapter, or whose tag is not one of our holders. Casting its tag blindly would throw a ClassCastException or dereference null. I will treat such a view like a missing one: build a new cell when convertView is null or its tag is not an instance of the holder. The instanceof check covers both cases at once, because instanceof is false for null.

A third case is a null parent. inflate with a null root and attachToRoot false behaves exactly like today's two-argument call with null, so nothing regresses there. AdapterView subclasses always pass themselves as parent. When the parent is a Gallery, which the styleable name HelloGallery suggests, inflating against it probably yields Gallery.LayoutParams from the cell's attributes. Today the Gallery substitutes its defaults. That change in sizing is the intended outcome.

Here is an example with a saved index of 2. The parent asks for position 2 with no convertView. Today a new layout is inflated, the image Utility.imgs_id[2] is set, and the radio is checked. After the change the same happens, except the cell is inflated against the parent and gets a holder tag. Next the parent offers that same cell back for position 5. Today it is thrown away, and a new layout is inflated and bound with imgs_id[5] and an unchecked radio. After the change the existing cell is rebound: its image becomes imgs_id[5], and the radio, which was checked, is set to false by the else branch. Scale type and background are already right from when it was built.

Whether the parent actually recycles is not decided here. A Gallery probably keeps its own recycler and may always pass null, in which case every call takes the building branch and the gain is the layout parameters alone. Any parent that does pass convertView also avoids the inflation and the lookups. getCount, getItem and getItemId are outside this purpose and stay as they are.

A test should pin down a few things. Calling getView twice, passing the first result back as convertView, returns the same instance. The rebound cell shows the image for the new position. The radio is checked only when the position equals the stored index, including when a previously checked cell is rebound to another position. A foreign view passed as convertView yields a freshly built cell rather than an exception.

@@ -2,7 +2,8 @@
  * Feeds the theme gallery with one cell per entry of Utility.imgs_id. Each cell shows that theme
  * image and a radio button that is checked only when its position equals the index returned by
  * PreferenceData.getGalleryImages. The constructor reads the gallery item background from styled
- * attributes once, and getView applies it to every image.
+ * attributes once, and getView applies it to every image when the cell is first built. Cells handed
+ * back by the parent are reused instead of inflating a new layout for every position.
  */
 package com.lansarix.pro.apps.hala.madrid.screen.lock;
 
@@ -24,6 +25,7 @@
 	    
 	    private SharedPreferences prefs;
 	    private Context context;
+	    private LayoutInflater inflater;
 	    
 	    private int mGalleryItemBackground;
 	    
@@ -41,6 +43,9 @@
 	        attr.recycle();
 
 	        prefs = context.getSharedPreferences(Constant.SETTING_PREFERENCE, Context.MODE_PRIVATE);
+
+	        // The inflater is looked up once here instead of on every getView call.
+	        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        
 	    }
 
@@ -74,23 +79,41 @@
 	    
 
 		/**
-		 * A fresh layout is inflated on every call, so the radio state is set in both branches
-		 * below.
+		 * A cell handed back as convertView is rebound in place; a new layout is inflated only
+		 * when there is none to reuse. Because a reused cell still carries the check of the
+		 * position it showed before, the radio state is set in both branches below.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-	        View v = ((LayoutInflater) context
-	                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-	                .inflate(R.layout.gallery_adapter, null);
+	        ViewHolder holder;
 
-	        RadioButton radioButton =(RadioButton) v.findViewById(R.id.radioBtn);
-	        
-	        ImageView imageView = (ImageView) v.findViewById(R.id.themeImg);
-	        
+	        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+
+	            // Inflating against the parent, without attaching, keeps the layout parameters
+	            // declared on the root of gallery_adapter.
+	            convertView = inflater.inflate(R.layout.gallery_adapter, parent, false);
+
+	            holder = new ViewHolder();
+	            holder.radioButton = (RadioButton) convertView.findViewById(R.id.radioBtn);
+	            holder.imageView = (ImageView) convertView.findViewById(R.id.themeImg);
+
+	            // Scale type and background are the same for every position, so they are set
+	            // once when the cell is built rather than on every bind.
+	            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+	            holder.imageView.setBackgroundResource(mGalleryItemBackground);
+
+	            convertView.setTag(holder);
+
+	        } else {
+
+	            holder = (ViewHolder) convertView.getTag();
+	        }
+
+	        RadioButton radioButton = holder.radioButton;
+
+	        ImageView imageView = holder.imageView;
+
 	        imageView.setImageResource(Utility.imgs_id[position]);
-
-	        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-	         imageView.setBackgroundResource(mGalleryItemBackground);
 	         
 	         // With a saved index of 2, only the cell at position 2 shows a checked radio button.
 	         if (PreferenceData.getGalleryImages(context)==position) {
@@ -102,7 +125,19 @@
 	 			radioButton.setChecked(false);
 	 		}
 	        
-	        return v;
+	        return convertView;
+	    }
+
+
+	    /**
+	     * Holds the children of one cell so that a reused cell is rebound without looking them
+	     * up again.
+	     */
+	    private static class ViewHolder {
+
+	        RadioButton radioButton;
+
+	        ImageView imageView;
 	    }
 
 
